On the topic screen, a mall item row is identified only by the item's own id, so an item that a topic lists twice produces two rows with the same identity. Section headers and topic content rows are identified by how many rows precede them, so one extra item higher up changes the identity of everything below it.

Every row should have an identity of its own, and it should not depend on how many rows of other types come before it. The list can then show repeated items correctly and update without needless rebinding. Row order and row content should stay as they are.

Epoxy treats a model's id as the identity of its row. When the controller rebuilds, the old and new lists are compared by id, and that comparison decides which rows are kept, moved, rebound or removed. For this to work, an id has to be unique within one build, and it has to stay the same between builds for as long as the row means the same thing. The present code falls short on both counts, in different branches of the when expression.

The uniqueness problem is in the Item branch, where the model gets footerContent.mallItemDTO.id and nothing else. The entries come from flatMap over every loaded DTO, and nothing removes repeats, so an editor who recommends the same item in two sections, or on two pages, gets two MallItemModel instances with one id. Epoxy does not support that. Depending on whether duplicate filtering is switched on, either the second row is dropped or the diffing and the view holders work with an ambiguous identity.

The stability problem is in the other two branches. Both pass modelCountBuiltSoFar, which is the number of models already added in the current build. That value is unique among the rows that use it, but it describes a position and not the row itself. If a reload brings one more mall item near the top, every section header and topic content row below it gets a number that is one higher. An unchanged content row then takes a new id, and Epoxy may replace or rebind it although nothing in it has changed.

There is also a weaker point about the kind of value. A mall item id and a row count are both passed to id as bare values with no prefix, so nothing in these lines keeps the two ranges apart. Whether a real clash is possible depends on the type of mallItemDTO.id and on the id overload it selects, which I would have to check. Putting the row type into the id makes that question irrelevant for items and content rows.

I want one small helper, RowIds, that lives for a single build and counts each type of row separately. For a mall item it returns a string made of a type prefix, the item's id and the number of earlier rows for the same item. For a topic content row it returns a prefix and the number of earlier content rows. For a section header it returns a plain Int, because addSectionHeader already receives an Int there, and I do not want to touch that extension. I expect that addSectionHeader uses this number for the model's id, and that should be confirmed.

Take two Item entries, both for the item with id 5, then a Section and then a topic content entry, with the topic header probably occupying position 0. Under the present lines the two items both get 5, the section gets 3 and the content row gets 4. Under the new lines the items get mall_item_5_0 and mall_item_5_1, the section gets 1 and the content row gets topic_content_0. If a reload puts an item with id 9 in front of them, today's section and content numbers become 4 and 5. With separate counters, all four existing rows keep their ids, and the new row is mall_item_9_0.

The smaller alternative is to append modelCountBuiltSoFar to the mall item id. That would make the ids unique, but it would spread the position problem to the item rows, which are stable today. Dropping repeated items with distinctBy would also remove the clash, but it would hide content that the topic deliberately contains. Counting occurrences per item keeps every row, and it only adds a number that changes when an earlier copy of the same item appears or disappears. Since both copies show the same item, that shift is harmless.

The helper has to be created inside buildContentModels and not held as a field of the controller. A bookmark change probably triggers a rebuild, and counters that survived from the previous build would give every row a new id each time. With a fresh RowIds, the same entries always produce the same ids. When another page is loaded, its entries come after the existing ones, so it only continues the counts and leaves earlier ids alone.

Some limits remain. A topic content row inserted before other content rows still shifts the later ones, and the same is true of section headers. The content object may carry an identifier that would do better, but its type would have to be checked first, and an ordinal per type already removes the most likely cause of shifting. The section numbers start at 1, so 0 is never passed, which probably matches today's behaviour with the header in front. The file comment should also state the new rule, because it is easy to break when a new type of row is added.

A test should build a list with the same item twice and expect two item rows with different ids. It should build the same list again with one more item in front and expect the ids of the section header and the content row to be unchanged. It should also build twice from identical input, the second time with a bookmark change, and expect equal ids throughout. Finally, it should check that the order of the rows is still the order of the footer entries.

@@ -4,6 +4,10 @@
  * mall item row, a section header or a full-width topic content row, chosen by its type. Mall item
  * bookmark flags come from the bookmark changes passed in. The header model is not created here,
  * so topicDetailBindingModel must be set from outside before any build that shows the header.
+ *
+ * Footer rows are numbered per row type, not by their position in the whole list. An item listed
+ * twice therefore gets two distinct rows, and a row keeps its id when rows of another type are
+ * added or removed above it.
  */
 package jp.miratia.kinarinoapp.view.pickupitems.epoxy
 
@@ -50,6 +54,9 @@
 
         // Flattening keeps DTO order, so the second DTO's entries follow all of the first's.
         val footerContents = dtoList.flatMap { it.footerContents }
+
+        // Created anew for every build, so that the same entries always receive the same ids.
+        val rowIds = RowIds()
         footerContents.forEach { footerContent ->
             when (footerContent) {
                 is TopicDetailDTO.FooterContent.Item -> {
@@ -62,7 +69,7 @@
                     ).also { mallItem ->
                         MallItemModel()
                             .mallItem(mallItem)
-                            .id(footerContent.mallItemDTO.id)
+                            .id(rowIds.nextMallItemId(footerContent.mallItemDTO.id.toString()))
                             .delegate(delegate)
                             .bookmarkButtonDelegate(itemBookmarkButtonDelegate)
                             .showDivider(true)
@@ -71,14 +78,14 @@
                 }
 
                 is TopicDetailDTO.FooterContent.Section -> {
-                    addSectionHeader(footerContent.title, modelCountBuiltSoFar)
+                    addSectionHeader(footerContent.title, rowIds.nextSectionNumber())
                 }
 
                 is TopicDetailDTO.FooterContent.TopicWithAnalyticsParametersDTO -> {
                     TopicContentModel()
                         .content(footerContent.content)
                         .analyticsParameters(footerContent.analyticsParameters)
-                        .id(modelCountBuiltSoFar)
+                        .id(rowIds.nextTopicContentId())
                         .spanSizeOverride(ContentFullSpanLookup)
                         .delegate(delegate)
                         .addTo(this)
@@ -92,4 +99,40 @@
      * reaches it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var topicDetailBindingModel: TopicDetailModel
+
+    /**
+     * Hands out the ids of the footer rows during one build. Each row type has its own count, so
+     * the ids depend only on the earlier rows of the same type. An instance must not be reused
+     * for a second build, because its counts would carry on from the first.
+     */
+    private class RowIds {
+
+        private val mallItemOccurrences = mutableMapOf<String, Int>()
+        private var sectionCount = 0
+        private var topicContentCount = 0
+
+        /**
+         * The same item can be listed more than once, so the id also holds the number of earlier
+         * rows for that item.
+         */
+        fun nextMallItemId(mallItemId: String): String {
+            val occurrence = mallItemOccurrences[mallItemId] ?: 0
+            mallItemOccurrences[mallItemId] = occurrence + 1
+            return "mall_item_${mallItemId}_$occurrence"
+        }
+
+        /**
+         * Section headers take a plain number, which starts at 1.
+         */
+        fun nextSectionNumber(): Int {
+            sectionCount += 1
+            return sectionCount
+        }
+
+        fun nextTopicContentId(): String {
+            val index = topicContentCount
+            topicContentCount += 1
+            return "topic_content_$index"
+        }
+    }
 }
